The four.pl generator can only produce one fixed batch: the first spec number and the number of specs are hard-coded, so producing specs after 194 or a different batch size means editing and recompiling the class. I want to be able to give the starting index and the spec count when running it, with today's batch (specs 181 to 194) still produced when nothing is given. Bad input, such as non-numbers, a negative start, a count below one or too many arguments, should be reported and leave four.pl untouched, since the file is only ever appended to.

Right now `main` ignores `args`. It fixes `starting_index` at 180 and builds `size` as 2 times 7, which passes through a double and `Math.ceil` and ends up as 14. Those two numbers drive all four loops. The `poss` loop runs `i` from 1 to `size`. The `update` loop runs to `size/2`. The `ramify` and `causes` loops run from `size/2 + 1` to `size`. Spec names come from `starting_index + i`, while the io and cond numbers come from `i` alone. That gives exactly specs 181 to 194 every run, so a different range needs a source change.

I will read two optional positional arguments. The first replaces `starting_index` and the second replaces `size`. They are parsed after the default computation, so with no arguments the values stay 180 and 14 and the output is the same as today. I considered using a single argument that scales the `size*7` expression, since the doubling and ceiling hint at a multiplier. That would still limit batches to multiples of seven. A direct count is simpler to reason about, and it lines up with the spec numbers that end up in the file.

Input checking matters more than usual here. The file is opened with CREATE and APPEND, so a bad run leaves broken clauses behind for every later consult. All checks therefore run before the output stream is opened. More than two arguments gets a usage message at SEVERE and an early return. A `NumberFormatException` is logged through the same `Logger.getLogger(CreateEvals4.class.getName())` pattern the file already uses for I/O and URI errors, and then `main` returns. A negative starting index is rejected because `spec` followed by a negative number is not a valid Prolog atom. A count below one is rejected because it would append nothing and quietly look like success. Zero is still allowed as a starting index, in which case the specs start at spec1.

Odd counts need no special handling, but I should describe them honestly. Integer halving gives the update half `size/2`, rounded down, and the ramify half gets the rest. With a count of 1, the update loop does not run, and spec one above the start gets a `poss`, a `ramify` state update and a `causes` clause. The header comment currently says "the first 7 specs use update, and the remaining 7 use ramify". I am changing it to describe the rounded-down first half and the rest.

Three comments become false for non-default runs, and I will correct them. The header names "14 specs numbered 181 to 194" as if that were fixed, so it will call that the default and document the two arguments. The halving comment claims the split is at 7 for specs 181 to 187, and the causes comment works through `i = 8` as spec188. Both will be framed as the default case. The comment about the size computation already says what the default does and stays as it is.

Here is an example with `194 3`. The start becomes 194 and the count 3, producing spec195, spec196 and spec197. `size/2` is 1. spec195 gets `update`, adding `hasoutput(io5)` to `hasoutput(io8)` and `cond5` to `cond8`, and removing `hasinput(io1)` to `hasinput(io4)`. spec196 and spec197 get `ramify`. Their `causes` clauses prepend `hasinput(io10)`/`cond10` and `hasinput(io11)`/`cond11`. With no arguments the output is unchanged: spec181 to spec194, an update/ramify split at 7, and spec188's causes clause prepending `hasinput(io16)` and `cond16`.

The io and cond numbering still starts at io1 whatever the starting index is, because it depends only on `i`. That was already true and is not part of this request. Someone combining batches should know that two runs with different starts reuse the same io names. I am deliberately not tying io numbers to `starting_index`, because that would change the clauses produced by the default run.

A test should pin down several things. No arguments must give byte-identical output to the current version. `194 3` must give exactly three `poss`, one `update`, two `ramify` and two `causes` lines with the numbers above. `abc`, `-1 5`, `180 0` and three arguments must each leave four.pl's length unchanged. Since the file is appended to, the test should record the size before and after the run rather than compare whole contents.

@@ -1,10 +1,12 @@
 /*
- * Generates Prolog clauses for 14 specs numbered 181 to 194, after the range of CreateEvals3, and
- * appends them to four.pl next to the compiled Validator class. Each spec takes four consecutive
+ * Generates Prolog clauses for a run of specs, by default 14 specs numbered 181 to 194, after the
+ * range of CreateEvals3, and appends them to four.pl next to the compiled Validator class. An
+ * optional first argument replaces the starting index, so numbering begins one above it, and an
+ * optional second argument replaces the number of specs. Each spec takes four consecutive
  * inputs: spec i requires hasinput and cond for io i to i+3, and its state_update replaces those
- * inputs with hasoutput and cond for i+4 to i+7. State updates for the first 7 specs use update,
- * and the remaining 7 use ramify and also receive a causes clause. The clauses are collected in a
- * single string and written with one call.
+ * inputs with hasoutput and cond for i+4 to i+7. State updates for the first half of the specs,
+ * rounded down, use update, and the rest use ramify and also receive a causes clause. The clauses
+ * are collected in a single string and written with one call.
  */
 package wssl.evaluation.overall;
 
@@ -35,6 +37,31 @@
 		double size_d = size*7;
 		size_d = Math.ceil(size_d);
 		size = (int) size_d;
+		// An optional first argument replaces the starting index and an optional second argument
+		// replaces the spec count; without them the defaults above apply. Bad input is reported
+		// before four.pl is opened, so nothing is appended.
+		if (args.length > 2) {
+			Logger.getLogger(CreateEvals4.class.getName()).
+				log(Level.SEVERE, "Usage: CreateEvals4 [starting_index [spec_count]]");
+			return;
+		}
+		try {
+			if (args.length > 0) {
+				starting_index = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				size = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException ex) {
+			Logger.getLogger(CreateEvals4.class.getName()).
+				log(Level.SEVERE, null, ex);
+			return;
+		}
+		if (starting_index < 0 || size < 1) {
+			Logger.getLogger(CreateEvals4.class.getName()).
+				log(Level.SEVERE, "The starting index must be at least 0 and the spec count at least 1");
+			return;
+		}
 		// This relative path is appended to the text of the code-source URL, so it resolves under
 		// the class directory when that URL ends in a slash.
 		String url_w="wssl/evaluation/overall/four.pl";
@@ -62,9 +89,9 @@
 							"holds(cond"+ Integer.toString(i+3)+", Z).\n";
 				}
 				
-				// Integer halving splits at 7, so specs 181 to 187 use update; for i = 1, spec181
-				// removes the io1 to io4 inputs and adds the io5 to io8 outputs with cond5 to
-				// cond8.
+				// Integer halving rounds down, so with the defaults it splits at 7 and specs 181 to
+				// 187 use update; for i = 1, spec181 removes the io1 to io4 inputs and adds the io5
+				// to io8 outputs with cond5 to cond8.
 				for(int i =1; i<=size/2; i++) {
 					writeOut += "state_update(Z, spec"+Integer.toString(starting_index+i)
 							+", Z_PR) :- update(Z, [hasoutput(io"+Integer.toString(i+4)
@@ -98,8 +125,9 @@
 							+")], Z_PR).\n";
 				}
 				
-				// For i = 8 (spec188) the clause prepends hasinput(io16) and cond16, P holds the
-				// io12 to io15 outputs and their conds, and N holds the io8 to io11 inputs.
+				// With the defaults, for i = 8 (spec188) the clause prepends hasinput(io16) and
+				// cond16, P holds the io12 to io15 outputs and their conds, and N holds the io8 to
+				// io11 inputs.
 				for (int i = (size/2)+1; i<=size; i++) {
 					writeOut += "causes(Z, P, N, [hasinput(io"+Integer.toString(i+8)
 							+"), cond"+Integer.toString(i+8)
